The server always starts Jetty with the fixed configuration file etc/jetty.xml, and whatever is typed after `java startit` is ignored. Running a second configuration, or launching from another working directory, means changing the program. When command-line arguments are given, they should be handed to Jetty as its configuration arguments. With no arguments, the current etc/jetty.xml default should stay.

Today startServer always builds its argument for Server.main the same way. It looks up the Scheme global list->array and applies it to stringClassProc and jettyConfigArgs, the constant one-element list ("etc/jetty.xml"). It then tail-calls serverMainProc with the resulting String[]. The command line does reach the program: main applies the entry procedure to a list whose single element is the String[]. But initMain only passes that list on as the first link of each nested procedure's frame, and nothing reads it, so the arguments are dropped.

The program already sets up everything needed to read them. startServer is created in initMain as new startit(USER_DEF, 5, new Pair(args, frame)), so in startServer the first element of frame is initMain's argument list, and that list's first element is the String[]. I will add a small static helper that walks those two links with getEltNover2(1), the accessor the file already uses for first elements. It returns the array only when it really is a non-empty String[], and null otherwise. startServer passes that array straight to serverMainProc, since it is already the String[] that callServerMain checks for. Otherwise it falls back to the existing list->array conversion of jettyConfigArgs. I considered reading the shellArgs global that load binds, but a global can be rebound by other Scheme code, while the frame belongs to this particular call of the entry procedure. I also considered turning the array into a Scheme list so it could go through list->array, but that converts back to what we already have.

Edge cases all fall back to the default. When the program runs through run(), invoke gets a null argument list, so initMain's args are null. In that case the first element of frame is null and the helper returns null. An empty array, such as new String[0], also gives the default, so `java startit` with no arguments behaves exactly as before. A caller that applies the entry procedure to something other than a String[] gets the default as well. I will update the class header, which says Server.main runs on etc/jetty.xml, and the usage comment, so both mention the optional arguments. I will also update the comment on startServer.

Two examples. With the command line { "conf/test.xml" }, the current code calls Server.main with { "etc/jetty.xml" }. The new code calls it with { "conf/test.xml" }. With the command line { }, both call Server.main with { "etc/jetty.xml" }, because the empty array fails the length check and the fallback runs unchanged.

Tests already call startit.main(new String[0]) and expect the control window and, without Jetty on the class path, the error window. Those paths keep the default and are unaffected. A new test should call main with a path to a configuration file that does not exist and check that the error window appears with that path mentioned. It should also check that passing nothing still reaches etc/jetty.xml.

@@ -5,7 +5,8 @@
  * invoke1: USER_DEF bodies are the Scheme functions, and JAVA_LIT bodies wrap Java calls. A body
  * returns either a value or an LCO tail call, which invoke hands to LCO.eval. The entry loads
  * Swing, opens a window that exits the JVM when it is closed or its button is pressed, then runs
- * Server.main on etc/jetty.xml, showing an error window if that throws.
+ * Server.main on the command-line arguments, or on etc/jetty.xml when there are none, showing an
+ * error window if that throws.
  */
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -28,7 +29,9 @@
 
  It is meant to be run from the command line as
 
- java startit 
+ java startit [jetty-config-file ...]
+
+ With no arguments Jetty is started on etc/jetty.xml.
 */
 public class startit extends Procedure implements Function, Runnable {
       /**
@@ -376,12 +379,29 @@
   }
 
   /**
-   * Converts the list ("etc/jetty.xml") to a String[] and tail-calls Server.main with it. This is
-   * the body that initMain runs under tryCatch.
+   * Returns the command-line String[] that initMain received, found as the first element of the
+   * first element of frame, or null when it is missing or empty.
+   */
+  static Object commandLineConfigArgs(Pair frame) {
+    Object outer = (frame == null) ? null : frame.getEltNover2(1);
+    if ((outer instanceof Pair) && (((Pair) outer).length() > 0)) {
+      Object cmdline = ((Pair) outer).getEltNover2(1);
+      if ((cmdline instanceof String[]) && (((String[]) cmdline).length > 0))
+        return cmdline;
+    }
+    return null;
+  }
+
+  /**
+   * Tail-calls Server.main with the command-line arguments when any were given; otherwise converts
+   * the list ("etc/jetty.xml") to a String[] and uses that. This is the body that initMain runs
+   * under tryCatch.
    */
   Object startServer(Pair args) {
+        Object cmdlineConfig = commandLineConfigArgs(frame);
         return new LCO(serverMainProc,
       new Pair(
+        (cmdlineConfig != null) ? cmdlineConfig :
         ((Procedure)((Symbol)listToArray).getGlobalValue()).apply(
          new Pair(stringClassProc,
          new Pair(jettyConfigArgs,
